The item lambda for the sorted list packs its change tracking into bare numbers: 6, 48, 4, 2, 32, 16, 147, 146, 14 and 1572864. Their meaning lives only in nearby comments. The scope check and the index check each repeat the same "changed gives one bit, unchanged gives another" pattern with different literals. This makes the skip logic hard to read and easy to break when someone touches one check and not the other. The numbers should have names and the repeated pattern should appear once. The composition result must not change for any incoming flags.

Today `invoke` decodes its fourth argument as a bit set. If the bits under mask 6 are clear, it calls `composer.changed(lazyScope)` and ORs in 4 or 2. If the bits under mask 48 are clear, it calls `composer.changedInt(intValue)` and ORs in 32 or 16. It then asks `composer.shouldExecute` with `intValue2 & 1` and whether `intValue2 & 147` differs from 146. If execution goes ahead, it forwards `intValue2 & 14` combined with 1572864 to `UiSupport.AnimatedItem`. Each of those numbers has a job, but only the comments say so. The two change checks are written differently even though they do the same thing: the first puts the ternary before `| intValue2`, the second uses `|=`.

The weakness is readability and consistency, not behaviour. I want every literal in this method to carry a name that says which parameter it belongs to and whether it means changed, unchanged, a mask, or the skip value. I also want the "pick changed bit or unchanged bit" step written once. I will add private static final int constants next to the fields and a small private static helper, `changeBits`, that takes the boolean and the two candidate bits and returns one of them.

One shape the code invites is a helper that takes the flags, the mask and the change result, and does the mask test itself. I am not doing that. `composer.changed` and `composer.changedInt` are only called when their mask bits are clear, and they are probably not side-effect free: a composer records the compared value. Passing their result as an argument would evaluate them every time. So the mask test stays at the call site, and the helper only receives the boolean once the call has already been made inside the `if`. Evaluation order and the number of composer calls stay exactly as they are. Extracting the `composableLambda` construction into its own method also looks tempting. But its return type is whatever `AnimatedItem` expects, and I would be guessing at it, so that call stays inline.

The constants keep their current values: `SCOPE_MASK` 6, `SCOPE_CHANGED` 4, `SCOPE_SAME` 2, `INDEX_MASK` 48, `INDEX_CHANGED` 32, `INDEX_SAME` 16, `SKIP_MASK` 147, `SKIP_VALUE` 146, `FORWARD_MASK` 14 and `ANIMATED_ITEM_FLAGS` 1572864. The comments next to the checks still quote the raw numbers, which remain true. The comment about "the mask & 14 term" would read oddly once that expression names a constant, so I reword it to refer to `FORWARD_MASK`. The group keys -892729661 and -340641555 stay literal. They identify groups rather than encode flags, and naming them adds nothing.

Here are two examples. With incoming flags 0, the scope unchanged and the index unchanged, the present code goes 0 → 2 → 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute` gets true and the item is built with 18 & 14 | 1572864 = 1572866. Under the new lines, `changeBits(false, 4, 2)` gives 2 and `changeBits(false, 32, 16)` gives 16. The flags again reach 18 and the same 1572866 is forwarded. With incoming flags 128 and both unchanged, the old code reaches 146, and 146 & 147 equals 146, so the second argument is false. The new code computes 130, then 146, compares against `SKIP_VALUE`, and also yields false. If the caller already set the scope bits, for example flags 4, neither version calls `composer.changed`.

No callers of this class show up elsewhere in the program, and no public name changes. The constructor, the fields and `invoke` keep their signatures. The new members are private, so nothing outside can depend on them.

A test for this would drive `invoke` with a fake composer that counts `changed` and `changedInt` calls and records the arguments to `shouldExecute`. It should check three things. First, flags 0 trigger one call to each. Second, flags 6 | 48 trigger none. Third, the boolean given to `shouldExecute` is false exactly when the masked value is 146. It should also pin the forwarded flag word for the scope-changed case: 4 & 14 | 1572864 = 1572868.

@@ -23,6 +23,21 @@
     public final ItemNavigator onEdit;
     public final NoteDialogArgs onSelect;
 
+    // Change bits for the scope parameter: 4 when it changed, 2 when it did not.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change bits for the index parameter: 32 when it changed, 16 when it did not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits read when deciding whether to skip, and the value that means nothing changed.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Scope change bits forwarded to AnimatedItem, and the fixed flags it always receives.
+    private static final int FORWARD_MASK = 14;
+    private static final int ANIMATED_ITEM_FLAGS = 1572864;
+
     public ListItemContent(List list, D9.ItemScope itemScope, TrackerClickListeners trackerClickListeners, PlotActions plotActions, ItemNavigator itemNavigator, NoteDialogArgs noteDialogArgs) {
         this.items = list;
         this.scope = itemScope;
@@ -40,26 +55,31 @@
         int intValue2 = ((Number) obj4).intValue();
         // If the caller left the scope bits (mask 6) unset, the scope is compared now, recording 4
         // if it changed and 2 if not.
-        if ((intValue2 & 6) == 0) {
-            intValue2 = (composer.changed(lazyScope) ? 4 : 2) | intValue2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= changeBits(composer.changed(lazyScope), SCOPE_CHANGED, SCOPE_SAME);
         }
         // The index gets the same treatment in bits 48, with 32 for changed and 16 for unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= changeBits(composer.changedInt(intValue), INDEX_CHANGED, INDEX_SAME);
         }
         // For example, scope unchanged (2) plus index unchanged (16) plus bit 128 gives 146, the
         // only value that passes false here.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & SKIP_MASK) != SKIP_VALUE)) {
             // The index must lie within items, or get throws.
             SortEntry sortEntry = (SortEntry) this.items.get(intValue);
             composer.startReplaceableGroup(-892729661);
             ItemKey of = ItemKey.of(sortEntry);
-            // The mask & 14 term forwards the scope's change bits to AnimatedItem.
-            UiSupport.AnimatedItem(lazyScope, this.scope, of, null, false, null, ComposableLambdaKt.composableLambda(-340641555, new ItemContentLambda(sortEntry, this.factory, this.theme, this.onEdit, this.onSelect), composer), composer, (intValue2 & 14) | 1572864);
+            // The FORWARD_MASK term forwards the scope's change bits to AnimatedItem.
+            UiSupport.AnimatedItem(lazyScope, this.scope, of, null, false, null, ComposableLambdaKt.composableLambda(-340641555, new ItemContentLambda(sortEntry, this.factory, this.theme, this.onEdit, this.onSelect), composer), composer, (intValue2 & FORWARD_MASK) | ANIMATED_ITEM_FLAGS);
             composer.endGroup(false);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the bit recording a comparison result; the caller decides whether to compare at all.
+    private static int changeBits(boolean changed, int changedBit, int sameBit) {
+        return changed ? changedBit : sameBit;
+    }
 }
